The mediated rewarded unit is only checked up to the moment the ad starts. The suite confirms that `rv_mobrain` opens with the secondary line item's ecpm of 25 and shows its own tip. Nothing checks what the game hears after that:

- the `lookAdRes` result after a full play or an early close,
- the tracked show event,
- the path where the mediated ad is preloaded and later shown with a new act_id.

A mistake there would send the wrong ecpm or reward flag to the game with no failing test. The suite should cover the mediated unit through the same outcomes as the direct unit.

The existing mediation test plays `rv_mobrain` with act_id 3, waits for the `FullScreenAdActivity`, and stops after two checks: the `lookAdShow` script carries ecpm 25 and act_id 3, and the "Mediated reward tip" text is on screen. Everything after the start is tested only for `rv_gdt`. That covers the reward script after `PLAY_MILLIS`, the zero result on an early close, the tracked events and the preload. The secondary line item is the thing that sets the mediated path apart. If its ecpm were picked up for the show script but not for the result script, no test would notice.

I want the mediated unit to reach the same outcomes as the direct one. A full play should send `lookAdRes` with res "1" and ecpm 25. A close before the end should send res "0", again with ecpm 25. A preloaded mediated ad should start at once when played, and should report the act_id of that play.

First, the show script for act_id 3 now appears in three places. I turn it into a `MEDIATED_SHOW` constant next to `SHOW`, so the two read alike. The existing assertion in the mediation test then uses the constant. It compares against exactly the same string as before, so that check is not loosened.

For the completed mediated play, I follow the shape of the direct test. The steps are:

- play,
- `idle()`,
- launch the activity,
- `idle(AdNetwork.PLAY_MILLIS)` to run the player's delayed completion,
- click "Close".

Then the whole script list must be `MEDIATED_SHOW` followed by `lookAdRes('{"res":"1","ecpm":25}')`. Today that input gives only the first of those scripts under test. With the new case it must give both, in that order.

The events need more care. The direct test reads `med_ad_call_show` at index 7, because app start logs three events and the direct load logs four request events before the show. A mediated load probably logs more line-item events than a direct one. So a fixed index could point at the wrong event, or break whenever the mediation chain changes.

Instead, I look up `med_ad_call_show` by name with `eventNames().indexOf` and read that entry's fields from `EventIoHolder.getHolder().events`. This relies on `eventNames()` and the holder's event list sharing positions. The direct test already relies on that when it uses index 7 for both. On that event I check three things:

- `adunit_id` is "rv_mobrain".
- The ecpm, read as a `Number` and cut to an int, is 25. The direct test states that the script's value is the event ecpm cut to whole units (12.9 becomes 12). So I check the event's ecpm against the script's 25 without guessing its fraction.
- `med_reward_result` comes after the show event.

I leave `network_id` alone, because nothing in this file says which id a mediated line item reports.

For the early close, I copy the direct case. I close right after launch, so the pending completion is cancelled. Then I idle past `PLAY_MILLIS` and expect `MEDIATED_SHOW` followed by `lookAdRes('{"res":"0","ecpm":25}')`. The point is that the zero result still carries the secondary ecpm, not 0 and not a leftover direct-unit value.

The preload case also pins down act_id. `preLookAd` takes no act_id, so the value must come from the later `playVideo` call. I preload `rv_mobrain` and idle, and expect no scripts and no started activity. A successful preload is silent in the direct test too, where the only script comes from the unknown unit. Then I call `playVideo("rv_mobrain", true, "scene", 5)` with no idle, so the ready ad must launch before the call returns. The first script must then be `lookAdShow('{"ecpm":25,"act_id":5}')`. This also checks act_id with a value other than 7 and 3, the only two values the suite tries today. A `playVideo` implementation that kept an act_id around instead of using the one passed would fail here.

I considered simply adding more steps to the existing mediation test, so it would also run to completion. But the early close and the full play each need a fresh run. A separate test for each keeps a failure tied to the one outcome it names, which is how the `rv_gdt` cases are split.

The header comment lists what the file checks, so it gains a sentence saying that mediated units are followed through the result script, the show event and a preload. No existing assertion changes meaning. The imports already cover `Map`, `Arrays`, `assertNull`, `assertNotNull` and `EventIoHolder`, so nothing new is needed.

@@ -2,7 +2,10 @@
  * Checks rewarded video through playVideo and preLookAd. The tests cover the lookAdShow script
  * sent when the ad starts, and lookAdRes with res 1 only after a full play and 0 otherwise. They
  * also cover the tracked events and the outcomes of a preload, a failed load and an unsafe
- * environment. The fourth playVideo argument comes back as act_id.
+ * environment. The fourth playVideo argument comes back as act_id. Mediated units are followed
+ * past the start as well: the secondary line item's ecpm must reach lookAdRes and the show event
+ * just as it reaches lookAdShow, and a preloaded mediated ad takes the act_id of the play that
+ * shows it.
  */
 package com.sdk;
 
@@ -26,6 +29,8 @@
 
 public class RewardedVideoTest extends AdTestBase {
     private static final String SHOW = "cc.douzi.NativeManager.lookAdShow('{\"ecpm\":12,\"act_id\":7}')";
+    private static final String MEDIATED_SHOW =
+            "cc.douzi.NativeManager.lookAdShow('{\"ecpm\":25,\"act_id\":3}')";
 
     @Test
     public void completedVideoRewardsWithTipAndEventsThenReloadsQuietly() {
@@ -76,8 +81,38 @@
         TorneRelAdsManager.playVideo("rv_mobrain", true, "scene", 3);
         idle();
         FullScreenAdActivity ad = launchStarted(app, FullScreenAdActivity.class);
-        assertEquals("cc.douzi.NativeManager.lookAdShow('{\"ecpm\":25,\"act_id\":3}')", scripts().get(0));
+        assertEquals(MEDIATED_SHOW, scripts().get(0));
         assertTrue(shows(ad, "Mediated reward tip", false));
+    }
+
+    @Test
+    public void mediatedCompletionRewardsWithTheSecondaryEcpm() {
+        TorneRelAdsManager.playVideo("rv_mobrain", true, "scene", 3);
+        idle();
+        FullScreenAdActivity ad = launchStarted(app, FullScreenAdActivity.class);
+        idle(AdNetwork.PLAY_MILLIS);
+        shows(ad, "Close", true);
+        assertEquals(Arrays.asList(MEDIATED_SHOW,
+                "cc.douzi.NativeManager.lookAdRes('{\"res\":\"1\",\"ecpm\":25}')"), scripts());
+        // A mediated load may log more line-item events than a direct one, so the show event is
+        // found by name rather than by position.
+        int shownAt = eventNames().indexOf("med_ad_call_show");
+        assertTrue("the show is tracked", shownAt >= 0);
+        Map<String, Object> shown = EventIoHolder.getHolder().events.get(shownAt).fields;
+        assertEquals("rv_mobrain", shown.get("adunit_id"));
+        // As for the direct unit, the script carries the event's ecpm cut to whole units.
+        assertEquals(25, ((Number) shown.get("ecpm")).intValue());
+        assertTrue("the reward follows the show", eventNames().indexOf("med_reward_result") > shownAt);
+    }
+
+    @Test
+    public void mediatedCloseBeforeTheEndGivesZeroWithTheSecondaryEcpm() {
+        TorneRelAdsManager.playVideo("rv_mobrain", true, "scene", 3);
+        idle();
+        shows(launchStarted(app, FullScreenAdActivity.class), "Close", true);
+        idle(AdNetwork.PLAY_MILLIS);
+        assertEquals(Arrays.asList(MEDIATED_SHOW,
+                "cc.douzi.NativeManager.lookAdRes('{\"res\":\"0\",\"ecpm\":25}')"), scripts());
     }
 
     @Test
@@ -107,6 +142,20 @@
     }
 
     @Test
+    public void preloadedMediatedAdTakesTheActIdOfThePlayThatShowsIt() {
+        TorneRelAdsManager.preLookAd("rv_mobrain");
+        idle();
+        // A successful preload sends nothing to the game and starts no player.
+        assertEquals(0, scripts().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // There is no idle here, so the preloaded ad must start before playVideo returns, and the
+        // act_id must come from this call since the preload had none to give.
+        TorneRelAdsManager.playVideo("rv_mobrain", true, "scene", 5);
+        assertNotNull(launchStarted(app, FullScreenAdActivity.class));
+        assertEquals("cc.douzi.NativeManager.lookAdShow('{\"ecpm\":25,\"act_id\":5}')", scripts().get(0));
+    }
+
+    @Test
     public void unsafeEnvironmentBlocksTheLoadWithoutAskingTheNetwork() {
         PackageInfo suspicious = new PackageInfo();
         suspicious.packageName = "";
